AppGlassSurface gives no press feedback when no haze state is provided. A caller can pass the interactionSource of its clickable, and under a haze provider the surface then shrinks on press, but the flat fallback ignores that source and stays still. The same button therefore feels dead on any screen without the provider. Make the flat surface respond to presses from the supplied source: the same animated shrink as the frosted one, plus a fade-in of the accent tint, since it has no shadow to change. A surface without a source, and the frosted surface, should look as they do now.

The file has two ways to draw a glass container. With a HazeState present, the frosted path blurs and animates on press. Without one, AppGlassSurface draws a flat tinted box with a gradient border. The header comment states the difference plainly: only the first path is described as animating. An interactionSource handed to AppGlassSurface therefore matters in one path and has no effect in the other.

The cause is simple. In the frosted path, the source is collected into a pressed flag, and that flag drives an animated scale and an animated elevation. The flat path builds its style and shape and goes straight to a modifier that clips, fills and draws the border. Nothing there reads a source or has a value that could change during a press. This gap matters because the caller does not choose the path directly: the choice follows from whether a haze state is present, so the same button can respond on one screen and not on another.

Take a surface 200 dp wide that is held down, with the clickable's source passed in. On the frosted path the scale target is 0.985, so the surface settles at 197 dp. On the flat path it stays at 200 dp today. With the change, the flat surface also settles at 197 dp and returns to 200 dp on release, with the same animation call behind both.

The scale alone is a weak cue on small elements: 1.5% of a 100 dp chip is 1.5 dp. The frosted path pairs the shrink with a shadow that drops to 8 dp, from 18 dp when elevated or 10 dp otherwise. The flat box draws no shadow, and adding one would change how it looks at rest, which I want to avoid. Instead I fade in style.accentTint over the fill. The style already carries that colour, and the frosted path already uses it, so the second cue needs no new colour and follows the caller's accent.

I could copy the frosted press code into the flat path, but then the 0.985 target and the handling of a missing source would exist twice and could drift apart. I prefer two small private composables: one turns an optional source into a pressed state, and the other animates the scale from that state. Both return State, so each path can keep using property delegation and read the scale inside graphicsLayer. The elevation animation stays in the frosted path, because only that path has a shadow. The State return type needs one new import.

Modifier order matters in the flat path. The scale layer has to come before the clip and the background, otherwise the fill or the border would keep its full size while the content shrank. The tint goes right after the background and is drawn before drawContent(), so it covers the container tint but stays beneath the border and the children. Text on the surface is therefore not washed out during a press. The clip precedes the tint as well, so the rectangle cannot spill past the rounded corners.

The caller's modifier still comes first in the chain, as it does today. A clickable placed there sits outside the scale layer, so its touch area does not shrink with the drawing. The frosted path has the same arrangement, with the caller's modifier ahead of its graphicsLayer, so the two paths agree here too.

The null source is the main edge case. The frosted path already covers it by remembering a private MutableInteractionSource that never receives a press, and I move that behaviour, along with its explanation, into the shared helper. For a flat surface without a source, pressed stays false, the scale stays at 1 and the tint alpha stays at 0. The surface then looks as it does now. The price is one extra graphics layer and a rectangle drawn with zero alpha, which I accept rather than branching the modifier chain on whether a source exists.

The frosted surface should not change in behaviour. It gets its pressed state from the same collection call and its scale from the same targets and label, only through the helpers, while its elevation animation still reads the same pressed flag. The header comment, however, becomes wrong once both paths react to a press, so I reword it to say what each path does. No public signature changes, so existing calls compile as before; callers that already pass a source to a flat surface will see it react.

A Compose UI test should render AppGlassSurface without a haze provider, emit a PressInteraction.Press on the supplied source, let the animation finish and compare the captured image with the resting one. It should then emit the matching Release and check that the resting image returns. A second case without a source should confirm that pressing the area changes nothing. A third, under a haze provider, should check that the frosted surface still shrinks, since its press code now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Draws rounded "glass" containers in Compose. A screen wraps its content in ProvideGlassHaze,
  * which puts a HazeState into LocalGlassHazeState. AppGlassSurface reads that local: when a state
- * is present it hands off to FrostedGlassSurface, which blurs content drawn under that state and
- * animates on press; otherwise it draws a flat tinted box with a gradient border. Both paths take
+ * is present it hands off to FrostedGlassSurface, which blurs content drawn under that state;
+ * otherwise it draws a flat tinted box with a gradient border. Both paths shrink on press when the
+ * caller passes an interaction source; the frosted one also lowers its shadow, while the flat one
+ * fades in the accent tint. Both paths take
  * their tints, blur radius and noise from rememberGlassSurfaceStyle, which maps a glass level from
  * 0 to 4 onto the two lookup lists.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -125,6 +128,30 @@
             }
         )
     }
+}
+
+/**
+ * Pressed state shared by both glass paths. A source created here is not handed to anything else,
+ * so it never reports a press; a caller who wants the press animation must pass the same source it
+ * gives to its clickable.
+ */
+@Composable
+private fun collectGlassPressedAsState(
+    interactionSource: MutableInteractionSource?
+): State<Boolean> {
+    val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    return resolvedInteractionSource.collectIsPressedAsState()
+}
+
+/**
+ * Animated scale shared by both glass paths: 98.5% while pressed, full size otherwise.
+ */
+@Composable
+private fun animateGlassPressScaleAsState(pressed: Boolean): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (pressed) 0.985f else 1f,
+        label = "glassScale"
+    )
 }
 
 @Composable
@@ -167,13 +194,31 @@
     )
     val shape = RoundedCornerShape(cornerRadius)
 
-    // Clip comes before background so the fill stays inside the rounded shape; the border is drawn
-    // last, on top of the fill.
+    // The flat surface has no shadow to lower on press, so the accent tint fades in over the fill
+    // as the second cue next to the shrink.
+    val pressed by collectGlassPressedAsState(interactionSource)
+    val scale by animateGlassPressScaleAsState(pressed)
+    val pressTintAlpha by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        label = "glassPressTint"
+    )
+
+    // The scale layer comes first so the fill, border and content shrink together. Clip comes
+    // before background so the fill stays inside the rounded shape; the press tint sits on the
+    // fill, and the border is drawn last, on top of both.
     val baseModifier = modifier
         .then(
             Modifier
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .clip(shape)
                 .background(style.containerTint)
+                .drawWithContent {
+                    drawRect(color = style.accentTint, alpha = pressTintAlpha)
+                    drawContent()
+                }
                 .border(
                     border = BorderStroke(
                         1.dp,
@@ -223,16 +268,10 @@
         darkThemeOverride = darkTheme
     )
     val shape = RoundedCornerShape(cornerRadius)
-    // A source created here is not handed to anything else, so it never reports a press; a caller
-    // who wants the press animation must pass the same source it gives to its clickable.
-    val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    val pressed by resolvedInteractionSource.collectIsPressedAsState()
+    val pressed by collectGlassPressedAsState(interactionSource)
     // A press shrinks the surface to 98.5% and drops the shadow to 8 dp, down from 18 dp when
     // elevated or 10 dp otherwise; both changes animate.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.985f else 1f,
-        label = "glassScale"
-    )
+    val scale by animateGlassPressScaleAsState(pressed)
     val animatedElevation by animateDpAsState(
         targetValue = if (pressed) 8.dp else if (elevated) 18.dp else 10.dp,
         label = "glassElevation"
